Every login request currently writes its account type, username, password, phone and register flag into shared fields when it is sent, and one shared callback reads them when any reply arrives. A rejected attempt therefore leaves its credentials behind for the next session login to save. A slow reply to an older request is also handled with a newer request's listener and register flag. Each login attempt should keep its own state until the server accepts it. Only the newest attempt's reply should update the login result or notify anyone. Superseded replies should be logged and ignored.

Today accountLogin, accountRegister, phoneLogin and quickLogin all follow one pattern. Each sets isRegistApi and innerListener, builds and signs its DTO, and writes accountType together with whichever credentials it has into the shared fields. Then it posts with the single gameSDKloginListener. That listener reads innerListener and isRegistApi only when the response arrives. Its own comment admits that a request started in the meantime can change both. afterLogin then reads accountType, account, password and phone to decide what AccountInfo stores.

This causes two concrete problems. The first is that the credentials are committed before the server has accepted them. Suppose accountLogin("alice", "wrong") fails. account and password now hold "alice" and "wrong" anyway. If the user then goes through the auto-login screen and quickLogin succeeds, afterLogin takes the SESSION branch and calls updateSession(account, session, uid) with "alice". That user never logged in. getAccount and getPassword, which the register-success screen reads, would also report the rejected values in a similar sequence.

The second problem is interleaving. Suppose accountRegister is in flight and the user backs out and calls accountLogin before the register reply arrives. The register reply is then handed to the login screen's innerListener. isRegistApi is already false, so regist_mark is not set. accountType and the credentials are the login attempt's, not the registration's. The login reply then arrives too and runs the whole success path a second time. The same thing happens with the identity flow, which calls quickLogin with isRegistApi true through the private overload.

The fix follows the shape of the data. Each request carries its own listener, account type, credentials and register flag in a small immutable holder. Each request gets its own HttpListener built around that holder, replacing the one shared field. On success, the listener first copies the carried values into accountType, isRegistApi and, depending on the type, account/password or phone. After that it updates the float data and loginResult and calls the request's own listener. That order matters. Callers probably go from loginSucceed straight into afterLogin or into getAccount/getPassword, and both must already see the accepted values.

For interleaving, I give every posted login request an id from a counter and keep the latest id. A response whose id is not the current one is logged and returned from without touching loginResult, the float service, the request's listener or loginListener. An alternative would be to let each stale response report to its own listener while leaving shared state alone. But a stale success still has to update loginResult to be meaningful, and that is exactly the shared state the newer request owns. So dropping it is the only consistent choice. The cost is that a stale failure no longer reaches the outer loginListener. The task states this difference, and it is the intended behaviour.

The counter is an AtomicInteger. The HTTP callback thread is probably not the one that sends the requests. incrementAndGet at send time and get at response time then need no further locking. This adds one import from the standard library.

Where the id is taken matters in quickLogin. A stored uid that does not parse as an int makes it report LOGIN_FAIL and return without posting. I take the id only after that check, right before postJson. A failed parse then does not make an earlier request that is still in flight stale, because no newer request actually exists. The isRegistApi assignment at the top of the private quickLogin goes away. The flag now travels in the holder, and the field is set only on commit.

For the commit itself: USERNAME copies account and password, and PHONE copies phone only. SESSION copies neither, so updateSession keeps using the last successfully logged-in account. afterLogin's PHONE branch passes account to savePhone, and that value now also comes only from an accepted username login rather than from whatever was last typed. I leave that branch alone because it is outside this task.

innerListener stays assigned at send time as before, so it still names the listener of the most recent request. The response path no longer reads it. The sendCode methods still set isRegistApi to false. Nothing on the response path reads the field any more, so those writes are now harmless, and I leave them rather than widen the change.

The failure path is otherwise unchanged for the current request. If the request has a listener, it gets loginFail with the server's code and message. If not, showAlert shows the dialog. In both cases loginListener then gets loginFail. The success path keeps its order of updateData, update, regist_mark, then loginSucceed, with the commit placed in front.

Here are the two examples under the new lines. In the first, accountLogin("alice", "wrong") takes id 1 and fails. account and password keep their previous values, say null on a fresh start, and the failure still goes to the login screen and to loginListener. A later successful quickLogin with id 2 commits SESSION and leaves account at null. In the second, accountRegister takes id 1 and accountLogin takes id 2. The register reply arrives, its id 1 does not equal the latest id 2, and it is logged and dropped. The login reply with id 2 commits USERNAME with the login's credentials and isRegistApi false, and reaches the login screen's listener once.

Several comments become false and need rewriting. The header paragraph describes posting to gameSDKloginListener and calls accountType, the credentials and isRegistApi fields that each request overwrites. The field javadocs say they are set or written by each request. The inline comments in accountLogin and accountRegister refer to the shared listener, and the one in accountLogin says the register flag is set "here". The comment on the outer loginListener now covers failures of the current request only.

A test should pin down four things. A rejected accountLogin leaves getAccount and getPassword unchanged. A response for a superseded request changes neither loginResult nor any listener. A current accountRegister success sets regist_mark to 1 and exposes the registered credentials before loginSucceed runs. A quickLogin with a non-numeric stored uid does not invalidate a request already in flight.

@@ -1,13 +1,14 @@
 /*
  * Runs the SDK's account login flow. login() stores the outer listener, then opens the shared
  * activity on an auto-login view or a normal login view. accountLogin, accountRegister, phoneLogin
- * and quickLogin each build a DTO with a seconds timestamp, sign it and post it as JSON to
- * gameSDKloginListener. That listener updates loginResult and the float data, then reports to the
- * per-call innerListener. afterLogin saves the credentials and then shows the real-name view or
- * the bind-phone view, or finishes by notifying loginListener and querying pop-up activities. The
- * SMS code, identity and bind-phone requests use their own callbacks. accountType, the credentials
- * and isRegistApi are shared fields that each request overwrites, and the later response or
- * afterLogin reads them.
+ * and quickLogin each build a DTO with a seconds timestamp, sign it and post it as JSON. Each of
+ * them takes a new request id and carries its listener, account type, credentials and register
+ * flag with it. A response whose id is no longer the latest is logged and dropped; the current
+ * one updates loginResult and the float data and reports to that request's listener, and on
+ * success first copies the carried values into the accountType, credential and isRegistApi fields
+ * that afterLogin and the getters read. afterLogin saves the credentials and then shows the
+ * real-name view or the bind-phone view, or finishes by notifying loginListener and querying
+ * pop-up activities. The SMS code, identity and bind-phone requests use their own callbacks.
  */
 package com.telsavan.module.login;
 
@@ -55,6 +56,7 @@
 import com.telsavan.module.login.dto.SmsRegisterDTO;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账号管理功能模块
@@ -74,19 +76,23 @@
 	private LoginResult loginResult;
 	
 	/**
-	 * Set by each login request. afterLogin logs its name and uses it to pick the AccountInfo save
-	 * call, so a login method must run before afterLogin.
+	 * Copied from a login request when its response reports success. afterLogin logs its name and
+	 * uses it to pick the AccountInfo save call, so a login must succeed before afterLogin.
 	 */
 	private AccountType accountType;
 	/**
-	 * Written only by accountLogin and accountRegister, and saved by afterLogin.
+	 * Copied only from a successful accountLogin or accountRegister, and saved by afterLogin.
 	 */
 	private String account;
 	private String password;
 	/**
-	 * Written only by phoneLogin.
+	 * Copied only from a successful phoneLogin.
 	 */
 	private String phone;
+	/**
+	 * Id of the most recently sent login request. Responses carrying an older id are dropped.
+	 */
+	private final AtomicInteger loginRequestSeq = new AtomicInteger();
 	/**
 	 * Reset to 0 in subInit; this class reads it only through its getter.
 	 */
@@ -183,8 +189,6 @@
 	
 	/**账号登录*/
 	public void accountLogin(String account, String password, LoginListener listener) {
-		// False here so that a successful response does not set regist_mark.
-		this.isRegistApi = false;
 		innerListener = listener;
 		// Timestamp is in seconds: 1700000000123 ms becomes "1700000000".
 		String timestamp = String.valueOf(System.currentTimeMillis()/1000);
@@ -195,20 +199,17 @@
 		reqDto.setPassword(password);
 		// setSign comes last in the chain, after every other field is filled in.
 		reqDto.setBaseValue(act).setTimestamp(timestamp).setSign();
-		// Stored now so afterLogin can call saveAccount with them once the shared listener reports
-		// success.
-		this.accountType = AccountType.USERNAME;
-		this.account = account;
-		this.password = password;
-		// The reply is parsed as LoginResultDTO and handled by the shared gameSDKloginListener.
-		HttpUtils.getIns().postJson(urlStr, XUtils.toJson(reqDto), gameSDKloginListener, LoginResultDTO.class);
+		// The credentials travel with the request and reach the shared fields only when this
+		// response reports success, so afterLogin never saves an attempt the server rejected.
+		// The register flag is false, so a successful response does not set regist_mark.
+		LoginRequest request = new LoginRequest(loginRequestSeq.incrementAndGet(), listener,
+				AccountType.USERNAME, account, password, null, false);
+		// The reply is parsed as LoginResultDTO and handled by this request's own listener.
+		HttpUtils.getIns().postJson(urlStr, XUtils.toJson(reqDto), createLoginListener(request), LoginResultDTO.class);
 	}
 	
 	/**账号注册*/
 	public void accountRegister(String account, String password, LoginListener listener) {
-		// True so the shared listener sets regist_mark to 1 on loginResult after a successful
-		// registration.
-		this.isRegistApi = true;
 		innerListener = listener;
 		String timestamp = String.valueOf(System.currentTimeMillis()/1000);
 		Activity act = this.getActivity();
@@ -217,10 +218,11 @@
 		reqDto.setAccount(account);
 		reqDto.setPassword(password);
 		reqDto.setBaseValue(act).setTimestamp(timestamp).setSign();
-		this.accountType = AccountType.USERNAME;
-		this.account = account;
-		this.password = password;
-		HttpUtils.getIns().postJson(urlStr, XUtils.toJson(reqDto), gameSDKloginListener, LoginResultDTO.class);
+		// The register flag is true so a successful response sets regist_mark to 1 on
+		// loginResult.
+		LoginRequest request = new LoginRequest(loginRequestSeq.incrementAndGet(), listener,
+				AccountType.USERNAME, account, password, null, true);
+		HttpUtils.getIns().postJson(urlStr, XUtils.toJson(reqDto), createLoginListener(request), LoginResultDTO.class);
 	}
 	/**账号登录验证码*/
 	public void sendCodeForLogin(final String phone, final SendCodeListener listener) {
@@ -296,7 +298,6 @@
 	
 	/**手机登录*/
 	public void phoneLogin(String phone, String code, LoginListener listener) {
-		this.isRegistApi = false;
 		innerListener = listener;
 		String timestamp = String.valueOf(System.currentTimeMillis()/1000);
 		Activity act = this.getActivity();
@@ -305,10 +306,10 @@
 		reqDto.setPhone(phone);
 		reqDto.setCode(code);
 		reqDto.setBaseValue(act).setTimestamp(timestamp).setSign();
-		// Only phone is stored, for afterLogin's PHONE branch.
-		this.accountType = AccountType.PHONE;
-		this.phone = phone;
-		HttpUtils.getIns().postJson(urlStr, XUtils.toJson(reqDto), gameSDKloginListener, LoginResultDTO.class);
+		// Only phone is carried, and stored on success for afterLogin's PHONE branch.
+		LoginRequest request = new LoginRequest(loginRequestSeq.incrementAndGet(), listener,
+				AccountType.PHONE, null, null, phone, false);
+		HttpUtils.getIns().postJson(urlStr, XUtils.toJson(reqDto), createLoginListener(request), LoginResultDTO.class);
 	}
 	
 	/**快速登录*/
@@ -320,7 +321,6 @@
 
 	/**快速登录*/
 	private void quickLogin(LoginListener listener, boolean isRegistApi) {
-		this.isRegistApi = isRegistApi;
 		innerListener = listener;
 		String timestamp = String.valueOf(System.currentTimeMillis()/1000);
 		AccountInfo accountInfo = SdkUtil.getInstance().getAccountInfo();
@@ -342,48 +342,99 @@
 		reqDto.setSession(accountInfo.loadLastSession());
 		reqDto.setBaseValue(act).setTimestamp(timestamp).setSign();
 		// SESSION makes afterLogin call updateSession with the stored account and the new session.
-		this.accountType = AccountType.SESSION;
-		HttpUtils.getIns().postJson(urlStr, XUtils.toJson(reqDto), gameSDKloginListener, LoginResultDTO.class);
-	}
-	
-	/**
-	 * Shared by all four login requests. It reads innerListener and isRegistApi when the response
-	 * arrives, so a request started before this response can change both.
-	 */
-	private HttpListener<LoginResultDTO> gameSDKloginListener = new HttpListener<LoginResultDTO>() {
-		@Override
-		public void onFinishRequest(HttpResult<LoginResultDTO> result) {
-			if (!result.isSuccessful()) {
-				log("请求失败");
-				if (innerListener != null) {
-					innerListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
+		// The request id is taken only here, so a uid that fails to parse leaves a request already
+		// in flight current.
+		LoginRequest request = new LoginRequest(loginRequestSeq.incrementAndGet(), listener,
+				AccountType.SESSION, null, null, null, isRegistApi);
+		HttpUtils.getIns().postJson(urlStr, XUtils.toJson(reqDto), createLoginListener(request), LoginResultDTO.class);
+	}
+	
+	/**
+	 * The state one login request carries from the moment it is sent until its response arrives.
+	 */
+	private static final class LoginRequest {
+		private final int id;
+		private final LoginListener listener;
+		private final AccountType accountType;
+		private final String account;
+		private final String password;
+		private final String phone;
+		private final boolean isRegistApi;
+		
+		private LoginRequest(int id, LoginListener listener, AccountType accountType,
+				String account, String password, String phone, boolean isRegistApi) {
+			this.id = id;
+			this.listener = listener;
+			this.accountType = accountType;
+			this.account = account;
+			this.password = password;
+			this.phone = phone;
+			this.isRegistApi = isRegistApi;
+		}
+	}
+	
+	/**
+	 * Copies an accepted request into the shared fields that afterLogin and the getters read.
+	 * SESSION keeps the account of the last successful username login.
+	 */
+	private void commitLoginRequest(LoginRequest request) {
+		this.accountType = request.accountType;
+		this.isRegistApi = request.isRegistApi;
+		if (request.accountType == AccountType.USERNAME) {
+			this.account = request.account;
+			this.password = request.password;
+		} else if (request.accountType == AccountType.PHONE) {
+			this.phone = request.phone;
+		}
+	}
+	
+	/**
+	 * Builds the response handler for one login request. Only the latest request is handled; a
+	 * response for a superseded one is logged and changes nothing.
+	 */
+	private HttpListener<LoginResultDTO> createLoginListener(final LoginRequest request) {
+		return new HttpListener<LoginResultDTO>() {
+			@Override
+			public void onFinishRequest(HttpResult<LoginResultDTO> result) {
+				int latest = loginRequestSeq.get();
+				if (request.id != latest) {
+					log("stale login response dropped, request:" + request.id + " latest:" + latest);
+					return;
+				}
+				if (!result.isSuccessful()) {
+					log("请求失败");
+					if (request.listener != null) {
+						request.listener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
+					} else {
+						showAlert("登录失败", result.getMsg(), result.getCode());
+					}
+					// The outer loginListener is told of every failure of the current request, so
+					// login() must have set it before any of these requests can fail.
+					loginListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
 				} else {
-					showAlert("登录失败", result.getMsg(), result.getCode());
-				}
-				// The outer loginListener is told of every failure, so login() must have set it
-				// before any of these requests can fail.
-				loginListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
-			} else {
-				log("请求成功");
-				LoginResultDTO resultDto = result.getData();
-				// Float data is updated before loginResult parses the same DTO.
-				getFloatService().updateData(resultDto);
-				// 解析登录结果
-				loginResult.update(resultDto);
-				if(isRegistApi){
-					loginResult.setRegist_mark(1);
-				}
-				// Success only reaches innerListener. Saving credentials and notifying
-				// loginListener happen in afterLogin, which this listener does not call.
-				if (innerListener != null) {
-					log("通知登录成功!");
-					innerListener.loginSucceed(loginResult);
-				} else {
-					log("innerListener 为空!");
-				}
-			}
-		}
-	};
+					log("请求成功");
+					// Committed first so that listeners and afterLogin see this request's values.
+					commitLoginRequest(request);
+					LoginResultDTO resultDto = result.getData();
+					// Float data is updated before loginResult parses the same DTO.
+					getFloatService().updateData(resultDto);
+					// 解析登录结果
+					loginResult.update(resultDto);
+					if(request.isRegistApi){
+						loginResult.setRegist_mark(1);
+					}
+					// Success only reaches the request's listener. Saving credentials and notifying
+					// loginListener happen in afterLogin, which this listener does not call.
+					if (request.listener != null) {
+						log("通知登录成功!");
+						request.listener.loginSucceed(loginResult);
+					} else {
+						log("innerListener 为空!");
+					}
+				}
+			}
+		};
+	}
 	
 	/**实名认证*/
 	public void identity(String identityNumber, String realName, final CnListener listener) {
